SelectionStateUpdater only sets loadingState to false when everything before it has succeeded. If the callback value is null or of the wrong type, or the selected value is not a GpuConfig when a name or number has to be merged into it, invoke throws and loadingState keeps its old value, so whatever it drives can stay stuck on.

loadingState should be false after every call, in every branch, whether or not the update worked. The exception must still reach the caller, and selectedState must keep its old value when no new one could be produced. Successful calls should behave as they do today.

Each branch of invoke does the same three things in a row: it reads the input, writes a value to selectedState, and then writes Boolean.FALSE to loadingState. The last step is an ordinary statement at the end of the case, so it is reached only if nothing above it throws. The comment in case 0 says so openly: a null input throws before either state is written, and loadingState keeps its old value.

That is the wrong outcome for a flag whose job is to go down once the callback has run. I know that the program builds this class with showCpuDialog, showGpuDialog and showThermalDialog in the loading position, for branches 0, 1 and 2. A flag that stays true there probably means a dialog that stays open after the callback has already failed.

There is more than one way to get there. The cast of the input can fail in any branch, and so can the getClass call on a null. The branches that go through GpuConfig.copy have a further one, because they cast the current selected value to GpuConfig first. If selectedState holds something else, that cast throws although the input itself is fine. All of these skip the loading write for the same reason, so the cause is the position of that write and not any single check.

I could put a try and finally inside every case, but that would give six copies of a rule that is meant to hold for the class as a whole, and a seventh branch could easily forget it. Clearing the flag first, ahead of reading the input, would also cover failures, yet it would reverse the order of the two writes. Today the selected value is in place before loading goes false, and an observer of loadingState may depend on that, so I want to keep it.

So I separate working out the value from storing it. A private method, nextSelected, holds the switch and returns what each branch wants stored, writing to neither state. invoke then makes one write to selectedState with that result inside a try, and sets loadingState to false in the finally. The order on success is the same as now, and the clearing no longer depends on which branch runs or how far it gets.

Take branch 0 with loadingState at true and a null input. Under the present lines the cast lets null through, value.getClass() throws a NullPointerException, selectedState is untouched and loadingState is still true. Under the new lines the same call throws the same exception inside nextSelected, so selectedState.setValue is never called, but the finally sets loadingState to false before the exception leaves invoke.

For a call that works, take branch 2 with a profile whose index is 3. Today selectedState receives 3, then loadingState receives false, and invoke returns kotlin.Unit.INSTANCE. Afterwards nextSelected returns 3, invoke stores it, the finally clears the flag, and the same Unit comes back. An index of -999 still becomes null, and that null is stored as a legitimate value; it must not be mistaken for a failure, which is why I let the method return it plainly and give null no special meaning.

I do not catch anything. Swallowing the exception would hide a caller's mistake and would make invoke return Unit for an update that never happened. A bad input should still be as loud as it is now; the only difference a caller sees on failure is that loadingState is false. The merge branches keep their copy arguments and their masks of 30, 29 and 27, and any branch number outside 0 to 4 still lands in the default case. The constructor and the public fields have no reason to change.

Some smaller things follow from the split. Every case now ends in a return, so the switch can never fall out of the bottom, and the return of Unit has to move from below it up into invoke or the code would not compile. The comment in case 0 becomes false in its second half and needs rewording. The one in the default case talks about the write order, which now belongs to invoke, so I trim it to the argument it describes.

A test should pin the failure side in each kind of branch. With loadingState starting at true, it should send null to branch 0 and a wrong type to branch 1, and send a number to branch 4 while selectedState holds something other than a GpuConfig. Each time the exception should arrive, selectedState should be unchanged and loadingState should be false. On the success side, it is worth recording the order of the two setValue calls, and checking that index -999 stores null and still clears the flag.

@@ -19,25 +19,32 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            this.selectedState.setValue(nextSelected(input));
+        } finally {
+            // Runs after the selected value is written, and also when reading or merging the input
+            // throws, so a failed update never leaves loadingState set. The exception itself still
+            // reaches the caller.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Works out the value to store from the input, without writing to either state.
+    private Object nextSelected(Object input) {
         // Any branch value not 0 to 4 runs the default case.
         switch (this.branch) {
             case 0: {
                 app.model.CpuConfig value = (app.model.CpuConfig) input;
-                // A null input throws here, before either state is written, so loadingState keeps
-                // its old value.
+                // A null input throws here, so selectedState keeps its old value; invoke still
+                // clears loadingState.
                 value.getClass();
-                this.selectedState.setValue(value);
-                Boolean loading = Boolean.FALSE;
-                this.loadingState.setValue(loading);
-                break;
+                return value;
             }
             case 1: {
                 app.model.GpuConfig value = (app.model.GpuConfig) input;
                 value.getClass();
-                this.selectedState.setValue(value);
-                Boolean loading = Boolean.FALSE;
-                this.loadingState.setValue(loading);
-                break;
+                return value;
             }
             case 2: {
                 app.device.ThermalProfile profile = (app.device.ThermalProfile) input;
@@ -46,10 +53,7 @@
                 // -999 stands for "no selection"
                 Integer indexValue = index == -999 ? null : Integer.valueOf(index);
                 // Example: index 3 stores 3, while index -999 stores null.
-                this.selectedState.setValue(indexValue);
-                Boolean loading = Boolean.FALSE;
-                this.loadingState.setValue(loading);
-                break;
+                return indexValue;
             }
             case 3: {
                 String name = (String) input;
@@ -58,10 +62,7 @@
                 // Branches 3 and up cast the current selected value to GpuConfig, so selectedState
                 // must already hold one; the name goes into the copy's first value argument and
                 // the other value arguments are null.
-                state.setValue(app.model.GpuConfig.copy((app.model.GpuConfig) state.getValue(), name, null, null, null, null, 30));
-                Boolean loading = Boolean.FALSE;
-                this.loadingState.setValue(loading);
-                break;
+                return app.model.GpuConfig.copy((app.model.GpuConfig) state.getValue(), name, null, null, null, null, 30);
             }
             case 4: {
                 Integer number = (Integer) input;
@@ -69,23 +70,15 @@
                 androidx.compose.runtime.MutableState state = this.selectedState;
                 // The number goes into the copy's second value argument, with a different mask
                 // from branch 3.
-                state.setValue(app.model.GpuConfig.copy((app.model.GpuConfig) state.getValue(), null, number, null, null, null, 29));
-                Boolean loading = Boolean.FALSE;
-                this.loadingState.setValue(loading);
-                break;
+                return app.model.GpuConfig.copy((app.model.GpuConfig) state.getValue(), null, number, null, null, null, 29);
             }
             default: {
                 Integer number = (Integer) input;
                 number.getClass();
                 androidx.compose.runtime.MutableState state = this.selectedState;
-                // The number goes into the copy's third value argument; the selected value is
-                // written before loading is cleared, as in every branch.
-                state.setValue(app.model.GpuConfig.copy((app.model.GpuConfig) state.getValue(), null, null, number, null, null, 27));
-                Boolean loading = Boolean.FALSE;
-                this.loadingState.setValue(loading);
-                break;
+                // The number goes into the copy's third value argument.
+                return app.model.GpuConfig.copy((app.model.GpuConfig) state.getValue(), null, null, number, null, null, 27);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
